The birthday and percentage checks on the beneficiary form don't tell users what is really wrong. A birthday that can't be parsed, or one in the future, is reported as belonging to a minor. A percentage that takes the total above 100 is rejected without saying how much is left, and a 0 entry can bring up two dialogs in a row.

Each rejected value should produce one dialog giving its actual reason: wrong date format, future date, minor, zero percent, or over the limit with the percentage still available. Which values are accepted must not change.

The birthday check has only two outcomes. If `birthday` is before or equal to the cutoff, nothing happens; everything else falls into the `else` branch, which shows "Menor de edad" and clears the field. That branch therefore catches three different situations: a real minor, a date that lies in the future, and text that `BACUDatesUtils.toDate` could not parse. The KDoc even records the last one, saying that an unparseable birthday is treated as a minor.

Take the input "abc". `birthday` is null, so `birthday?.before(date18.time) == true` is false and `birthday?.compareTo(date18.time) == 0` is false as well. The user reads "El beneficiario debe de ser mayor de edad." about a beneficiary who may be fifty years old, and nothing hints that the format is the problem. With the new branches the same input stops at `birthday == null` and gets "Fecha invalida" with a message that the date must have the format dd/mm/aaaa. The fragment runs `validateField` on the same input before it calls `isBeneficiaryAdult`, but that is a presence and length check, so malformed text can probably still arrive here.

For future dates I need the current moment as well as the cutoff. `date18` starts as the current time and is then moved back 18 years, so I read `date18.time` into `now` before the year is set. `Calendar.getTime` returns a new `Date`, so the later `set` does not alter `now`. Taking both values from one `Calendar` also means that they cannot disagree because the clock moved between two reads. A birthday of today parses to midnight, which is not after `now`, so it still counts as a minor's birthday; tomorrow's date is after `now` and is called invalid.

The set of accepted birthdays has to stay exactly as it is. The present condition accepts "before or equal to the cutoff", and for a non-null date that is the same as "not after the cutoff". The third branch, `birthday.after(date18.time)`, rejects precisely the rest. A birthday exactly 18 years ago parses to midnight, which is not after a cutoff carrying the current time of day, so it passes as it does today. The order matters: null must come first so that the other two branches can use `birthday` directly, and the future test must precede the minor test because every future date is also after the cutoff.

The percentage check has a related weakness. With existing shares of 60 and 30 and a new 20, `totalpercentage` is 110 and the dialog says only that the sum cannot be greater than 100 %. The user has to add up the other beneficiaries to find out what would fit, although `sumEffectivePercentage` already holds 90 at that point. The new message keeps the existing sentence and continues with "Disponible: 10 %". An entry of 10 gives a total of 100, which `totalpercentage > 100` does not reject, so the number offered is one that this limit really allows.

When the existing shares already reach 100, "Disponible: 0 %" would be a poor hint, because 0 is itself rejected. If the stored sum were above 100, the figure would even be negative. Both cases therefore get "Ya no queda porcentaje disponible." instead, which is why the wording lives in a small function with a branch on `availablePercent > 0`.

The double dialog comes from the two percentage checks running independently. If the existing shares are 70 and 40 and the new value is 0, the total is 110, so the excess dialog appears and the `newPercent == 0` check then fires too. Adding `newPercent != 0` to the excess condition leaves the zero check as the only one that speaks. I prefer that to letting the excess win, since 0 is the value the user just typed and is wrong whatever the total is. No value becomes acceptable through this, because the zero check still runs afterwards.

I considered giving the View separate callbacks for each reason, but that would spread the work into the contract and the fragment for no gain. `showSimpleDialog` already takes a title and a message, so the presenter can express every reason with it. The three birthday rejections share the same dialog buttons and the same clearing step, so they go through one private function, which keeps the order of dialog first and clearing second.

Tests with a mocked View should pin one dialog and one clearing call for "abc", for tomorrow and for a 17-year-old, and none for a birthday exactly 18 years ago. For percentages they should cover 60 and 30 plus 20, a full 100 plus 5, and 70 and 40 plus 0. One thing still has to be checked: if `toDate` parses leniently, an impossible day such as 31/02/2000 probably rolls over to a valid date and passes, as it would today.

@@ -1,6 +1,7 @@
 /*
  * Validates the beneficiary personal-data form and drives its View. Each check either returns a
- * result or shows a dialog or field error and clears the rejected input. The presenter keeps no
+ * result or shows a dialog or field error and clears the rejected input. A rejected birthday or
+ * percentage gets exactly one dialog, which names the reason. The presenter keeps no
  * state beyond the View and Context it is built with, so the checks can run in any order.
  */
 package com.dradatro.babeneficiarymodule.ui.beneficiaryAdd.beneficiaryPersonalData
@@ -18,22 +19,31 @@
     /**
      * The cutoff is today minus 18 years, keeping the current time of day. A birthday on or before
      * the cutoff counts as adult. A birthday exactly 18 years ago parses to midnight, which is
-     * earlier than the cutoff, so it passes. An unparseable birthday yields null, fails both
-     * comparisons and is treated as a minor.
+     * earlier than the cutoff, so it passes. An unparseable birthday yields null and is rejected
+     * as an invalid date, and so is a birthday later than now. Any other birthday after the cutoff
+     * belongs to a minor.
      */
     override fun isBeneficiaryAdult(stgBirthday: String) {
         val date18 = Calendar.getInstance()
+        val now = date18.time
         date18.set(Calendar.YEAR, date18.get(Calendar.YEAR) - 18)
         val birthday = BACUDatesUtils.toDate("dd/MM/yyyy", stgBirthday)
         val stgMyDate18 = BACUDatesUtils.getDateString("dd/MM/yyyy", date18.time)
 
-        if (birthday?.before(date18.time) == true || birthday?.compareTo(date18.time) == 0){
-            // MAYOR DE 18 AÑOS
-        }else{
+        when {
+            birthday == null ->
+                rejectBirthday("Fecha invalida", "La fecha de nacimiento debe tener el formato dd/mm/aaaa.")
+            birthday.after(now) ->
+                rejectBirthday("Fecha invalida", "La fecha de nacimiento no puede ser posterior a hoy.")
             //MENOR DE EDAD
-            personalDataView.showSimpleDialog("Menor de edad", "El beneficiario debe de ser mayor de edad.", "ACEPTAR", "")
-            personalDataView.clearBeneficiaryBirthday()
+            birthday.after(date18.time) ->
+                rejectBirthday("Menor de edad", "El beneficiario debe de ser mayor de edad.")
         }
+    }
+
+    private fun rejectBirthday(title: String, message: String) {
+        personalDataView.showSimpleDialog(title, message, "ACEPTAR", "")
+        personalDataView.clearBeneficiaryBirthday()
     }
 
     override fun validateField(idView: Int, value: String, isRequired: Boolean): Boolean {
@@ -52,18 +62,28 @@
         return responseValidation
     }
 
+    /** States the limit and what is left of it, so the user knows which percentage still fits. */
+    private fun getExceededMessage(availablePercent: Int): String {
+        val limit = "El porcentaje de tus beneficiarios no puede ser mayor al 100 %"
+        return if (availablePercent > 0){
+            "$limit. Disponible: $availablePercent %"
+        }else{
+            "$limit. Ya no queda porcentaje disponible."
+        }
+    }
+
     override fun validateMaximumPercentage(beneficiaryList: ArrayList<Beneficiary>, newPercent: Int) {
         var sumEffectivePercentage = 0
         beneficiaryList.forEach {
             sumEffectivePercentage += it.percentage
         }
-        // The two checks run independently, so a 0 percent entry whose total still exceeds 100
-        // shows both dialogs. For example, existing 60 and 30 plus a new 20 gives 110, which is
-        // rejected.
+        // A 0 percent entry is left to the second check, so it shows one dialog even if the total
+        // exceeds 100. For example, existing 60 and 30 plus a new 20 gives 110, which is rejected
+        // with 10 still available.
         val totalpercentage = (sumEffectivePercentage + newPercent)
-        if (totalpercentage > 100){
+        if (newPercent != 0 && totalpercentage > 100){
             personalDataView.showSimpleDialog("Porcentaje excedido",
-                "El porcentaje de tus beneficiarios no puede ser mayor al 100 %", "ACEPTAR", "")
+                getExceededMessage(100 - sumEffectivePercentage), "ACEPTAR", "")
             personalDataView.clearBeneficiaryPercent()
         }
         if (newPercent == 0){
